Every time the teacher report list reloads, and onResume reloads it whenever the fragment comes back after more than a second, the rows response is serialized, re-parsed and re-serialized through org.json before fastjson reads it. The list is then rebound in full even when the server sent exactly the rows already on screen. The parent toolbar setup also repeats its casts and builds a new click listener on every resume. Reloads should cost only what changed, with the same toasts as today. A rows array that fastjson cannot map should show the existing parse-error toast instead of escaping the callback.

The reload path in RequsetReport runs on the first month lookup, on every calendar pick through getReort, and on every onResume once hasReportFlag is on, throttled only to one call per 1000 ms. It is the path a user hits again and again by leaving and coming back to the screen. Each run takes the Gson JsonArray under "rows", calls toString on it, hands that text to org.json's JSONArray, calls toString on the result, and finally gives that second string to fastjson's JSON.parseArray. That means two serializations and two full parses before a single LeanringTeacherData exists.

The org.json step adds nothing. Its only visible purpose is to produce the JSONException that the catch turns into the "解析错误" toast. But the text it checks comes from Gson's own toString of a tree Gson already built, so it is well-formed and org.json has no practical reason to reject it. The step doubles the parsing work and still misses the failure that can actually happen, which is fastjson failing to map a field onto LeanringTeacherData. Today that fastjson exception is a runtime exception. The catch for org.json's checked exception does not cover it, so it escapes onCallBack. requestDate does the same round trip on the "body" array, although there the catch is for Exception.

The second cost comes after parsing. The adapter is given the new list and notifyDataSetChanged runs on every reload, even when the server sends back exactly the rows that are already shown. For a list of past reports that is the usual case on resume. A full rebind throws away every bound row and lays the list out again for no visible change.

The plan is to serialize the rows array once and pass that string straight to fastjson. I will also keep the text of the rows the adapter was last given in a new field, lastRowsJson. If the next response's rows text is equal to it, the parse and the rebind are both skipped. I compare the serialized text rather than parsed objects because the text is needed anyway as fastjson's input, and comparing it costs one string equals. Comparing the parsed objects would need the parse I am trying to avoid, and it would depend on LeanringTeacherData having a content-based equals that I cannot count on. Comparing the Gson JsonArray trees would also work, but the string is already in hand.

The import of org.json's JSONArray and JSONException is replaced by fastjson's JSONException. The existing catch in RequsetReport then keeps its exact text but catches the fastjson failure and shows the same "解析错误" toast. This is deliberate and it is the one change a user could notice: a rows array fastjson cannot map now produces the parse-error toast instead of escaping the callback. Without the org.json call, catching the checked org.json exception would not compile anyway, since nothing in the try can throw it. In requestDate the catch for Exception stays as it is. Only the parse argument changes, to jsonArray.toString().

The skip must not drop a toast. Today an empty rows array always ends with onError("暂无学情数据"), after the adapter has been given the empty list. On the skip path the adapter already holds that same empty list, so I check array.size() == 0 there and show the same toast before returning. That matches what dataList.isEmpty() would have said, because fastjson maps each array entry to one element. A non-empty matching response shows nothing today apart from the identical rebind, so returning early shows nothing too.

lastRowsJson is set only after setData and notifyDataSetChanged have run, inside the adapter null check. A parse failure therefore leaves the old value, and the next identical response is parsed again and shows the toast again, as it does today. onCreateView builds a new TeacherReportAdapter each time the view is created, and a new adapter shows nothing. So the field is cleared to null right after that adapter is made and before requestDate starts. Otherwise a recreated view could receive the same rows as before and skip binding them onto the empty new adapter. The key is content, not date, so a calendar pick through getReort that happens to return the same rows as the current month skips correctly, because the screen is already right. Any different rows, including a switch from a full month to an empty one, fail the equals and are bound as before.

Responses that arrive out of order are also safe. Whichever response arrives last is compared against whatever the adapter last received, so the adapter always ends up showing the last response that arrived, as it does now. The msg and "未知错误" branches and the null response branch never reach the comparison and are unchanged.

initTitle runs from onCreateView and again from every onResume. Each time it casts mTag to LearningReportFragment2 nine times and allocates a new anonymous OnClickListener for the calendar icon. I will cast once into a local and move the listener into a single final field, calendarClickListener, that calls createReportCalendarDialog. Every call still sets the same text, visibility, color, background and listener, so the toolbar ends up in the same state. The reused listener still opens the dialog against whatever roomInfoData2 holds at click time, because createReportCalendarDialog reads the field when it runs. The title still reads roomInfoData2.roomName without a null check, as the class comment requires.

Two cases with the present and the new lines. Suppose a resume comes 6000 ms after the last reload and rows is "[]" both times. Today Gson writes "[]", org.json parses it and writes "[]", fastjson parses it into an empty list, the adapter is reset and rebound, and the "暂无学情数据" toast appears. With the new lines, the string "[]" equals lastRowsJson, array.size() is 0, the toast appears and the method returns with no parse and no rebind. Now suppose the first load returns one report and a later calendar pick returns two. Both times the text differs from lastRowsJson, fastjson parses it once, the adapter is rebound and lastRowsJson takes the new text. That is the same visible result with one parse instead of two.

A Robolectric-style test next to the existing fragment tests could pin this down. It would answer RequsetReport twice with identical non-empty rows and check that the adapter is bound once. It would answer twice with "[]" and check that the empty-data toast shows both times. It would answer with rows whose field types do not match LeanringTeacherData and check for "解析错误" instead of a thrown exception. Finally it would recreate the view and check that identical rows are bound again onto the new adapter.

@@ -39,8 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import com.alibaba.fastjson.JSONException;
 
 public class TeacherReportFragment extends BaseOprationFragmentV4 implements TeacherReportAdapter.OnItemClick{
 
@@ -55,6 +54,19 @@
      * lookup answers does not start a second report request.
      */
     private boolean hasReportFlag = false;//有无学情
+    /**
+     * Text of the rows array the adapter was last given. A reload whose rows text equals it is
+     * already on screen, so it is neither parsed nor rebound. Cleared whenever a new adapter is
+     * built.
+     */
+    private String lastRowsJson;
+    /** One listener for the calendar button, reused by every initTitle call. */
+    private final View.OnClickListener calendarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            createReportCalendarDialog();
+        }
+    };
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -81,6 +93,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRlv.setLayoutManager(layoutManager);
         adapter=new TeacherReportAdapter(mActivity,this);
+        // A fresh adapter shows nothing yet, so the next rows must be bound even if they match.
+        lastRowsJson = null;
 
         mRlv.setAdapter(adapter);
         adapter.setClick(this);
@@ -108,15 +122,26 @@
                             JsonObject jsonObject2 = jsonObject.getAsJsonObject();
                             if (jsonObject2.has("rows")) {
                                 JsonArray array = jsonObject2.getAsJsonArray("rows");
+                                // The Gson array is turned into text once and that text goes
+                                // straight to fastjson.
+                                String rowsJson = array.toString();
+                                if (rowsJson.equals(lastRowsJson)) {
+                                    // The adapter already shows exactly these rows, so parsing
+                                    // and rebinding are skipped; an empty list still gets its
+                                    // toast.
+                                    if (array.size() == 0) {
+                                        onError("暂无学情数据");
+                                    }
+                                    return;
+                                }
                                 try {
-                                    // The Gson array is turned into text, checked by org.json's
-                                    // JSONArray, then parsed by fastjson into row objects; a
-                                    // JSONException from the org.json step shows the parse-error
-                                    // toast.
-                                    List<LeanringTeacherData> dataList = JSON.parseArray(new JSONArray(array.toString()).toString(), LeanringTeacherData.class);
+                                    // A fastjson JSONException while mapping the rows shows the
+                                    // parse-error toast.
+                                    List<LeanringTeacherData> dataList = JSON.parseArray(rowsJson, LeanringTeacherData.class);
                                     if (adapter != null) {
                                         adapter.setData(dataList);
                                         adapter.notifyDataSetChanged();
+                                        lastRowsJson = rowsJson;
                                     }
                                     // The adapter has already been given the empty list at this
                                     // point, so old rows disappear before the toast appears.
@@ -204,20 +229,16 @@
      */
     void initTitle(){
         if (mTag instanceof LearningReportFragment2){
-                ((LearningReportFragment2) mTag).getmToolbarTitle().setText(roomInfoData2.roomName);
-                ((LearningReportFragment2) mTag).getmToolbarTitle().setVisibility(View.VISIBLE);
-                ((LearningReportFragment2) mTag).getmToolbarTitle().setTextColor(mActivity.getResources().getColor(R.color.white));
-                ((LearningReportFragment2) mTag).getmToolbarTitle().setOnClickListener(null);
-                ((LearningReportFragment2) mTag).getmToolbarTitle2().setVisibility(View.GONE);
-                ((LearningReportFragment2) mTag).getmIv1().setBackgroundResource(R.drawable.df_rl_icon);
-                ((LearningReportFragment2) mTag).getmIv1().setVisibility(View.VISIBLE);
-                ((LearningReportFragment2) mTag).getmIv2().setVisibility(View.GONE);
-                ((LearningReportFragment2) mTag).getmIv1().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createReportCalendarDialog();
-                    }
-                });
+                LearningReportFragment2 parent = (LearningReportFragment2) mTag;
+                parent.getmToolbarTitle().setText(roomInfoData2.roomName);
+                parent.getmToolbarTitle().setVisibility(View.VISIBLE);
+                parent.getmToolbarTitle().setTextColor(mActivity.getResources().getColor(R.color.white));
+                parent.getmToolbarTitle().setOnClickListener(null);
+                parent.getmToolbarTitle2().setVisibility(View.GONE);
+                parent.getmIv1().setBackgroundResource(R.drawable.df_rl_icon);
+                parent.getmIv1().setVisibility(View.VISIBLE);
+                parent.getmIv2().setVisibility(View.GONE);
+                parent.getmIv1().setOnClickListener(calendarClickListener);
         }
     }
     private void requestDate() {
@@ -240,7 +261,7 @@
                                 if (jsonObject2.has("body")) {
                                     JsonArray jsonArray = jsonObject2.getAsJsonArray("body");
                                     try {
-                                        List<DataString> list = JSON.parseArray(new JSONArray(jsonArray.toString()).toString(), DataString.class);
+                                        List<DataString> list = JSON.parseArray(jsonArray.toString(), DataString.class);
                                         if(list.size()>0){
                                             // Only the first returned entry is used; an empty body
                                             // keeps the current month.
